Several tests in the trades and transfers suite wait for a result by polling a whole column for a value and only then read the cell of the contract they care about. A column wait is satisfied by any row. If another row already holds the expected value, the wait ends at once and the following assertion can read the target row before its change arrives. The tests then fail or pass depending on timing. The hand-written confirm wait also throws, instead of waiting, while its row is still absent. Waits should be tied to the row of the contract under test. The give-up test should also check which row got the refusal.

The helpers at the top of the test class read whole columns. values collects a column by key in view order, on the event thread. value looks up a contract's row by calling values twice, once for ContractNumber and once for the wanted key. waitFor polls until a column contains a value anywhere. Most tests that check an asynchronous result follow the same pattern: waitFor on a column, then assertEquals on value for one contract. The wait and the assertion do not ask about the same thing.

The open/close test shows the problem. It waits for OpenClose "C" somewhere in the trades table and then asserts that 100002 reads "C". Today's query fills the trades table with several trades. If any of them other than 100002 already shows "C", the wait succeeds on its first poll. The assertion can then run before the server's answer has reached 100002's row. Nothing in the wait connects the "C" it saw to the trade that was changed.

The same gap appears in the client code test, which waits for ClientCode CL0900 across the trades table, and in the reject step of the transfers test, which waits for TransferState "R" across the transfers table. In each case a different row already holding the value ends the wait too early. The transfers table in particular is loaded with transfers in several states, so an "R" elsewhere is quite possible.

The give-up test has a weaker form of this. Its dialog holds two rows, 100004 and 100005. It waits for "Invalid quantity: 9" anywhere in the Result column and never checks that this refusal sits on 100005, the row whose quantity was set to 9. A mix-up that put the refusal on 100004 and the pending give-up on 100005 would fail only the later assertion on 100004. The message would point at the wrong cause.

The confirm step of the transfers test does use a row-specific wait. It is a hand-built waitUntil whose Check calls value(records.myGTable, "100002", "TransferState"). Because value relies on indexOf, a missing row gives index -1, and get(-1) on the column list throws IndexOutOfBoundsException. The 098001 check after the one-day-back query depends on waitFor finding the contract number first, then reads its state without waiting. That state is part of the same load, so it is probably already there, but the intent is clearer as one wait on the cell.

What is missing is one wait that targets a single cell. It should find the row whose ContractNumber equals a given number, read the cell under the given key, and poll until that cell equals the expected value. While the row is absent it should simply report "not yet". I will build it from a small reader that looks up both column indexes and scans the rows in a single task. The row index and the cell then come from the same state of the table. value cannot promise that, because it takes two separate snapshots. The reader returns null when no row carries the number. The wait compares with value.equals(cell), so an absent row or a null cell never matches a non-null expectation.

The reader follows the thread handling of values. The comment in values says a Check already runs on the event thread, so the reader runs directly when isEventDispatchThread is true and goes through edt otherwise. The wait uses the same waitUntil and Check pair that waitFor uses. Its description names the contract number as well as the key and value, so a timeout says which row never changed.

I considered changing value itself to throw a clearer error, or to wait, when the number is absent. Other tests call value right after a query as a plain read. Making it wait would hide a real absence. Making it throw a different exception would change what those reads report. So value keeps its current behaviour and the new helpers stand beside it. I also considered giving waitFor an optional contract number, but its column-wide meaning is still right where it is used to learn that a load has arrived, as in open and query. Those calls stay as they are.

Then I move the result waits over to the new wait. The client code test waits on 100003's ClientCode. The open/close test waits on 100002's OpenClose. The reject step waits on 099001's TransferState "R". The confirm step's hand-built waitUntil becomes a wait on 100002's TransferState "A". The 098001 check waits on that row's "H". In the give-up test the Result waits target 100005 and 100004 by contract. The transfers table wait targets 100004's TransferState "H", which also requires that row to exist, so the separate wait for its ContractNumber is no longer needed.

No assertion is dropped. Every assertEquals that followed a wait stays, and the assertion that 100005 never reaches the transfers table stays. The give-up test gains one assertion: 100005's Result equals "Invalid quantity: 9". That pins the refusal to the row whose quantity was edited, alongside the existing check on 100004.

Two examples show the difference. Suppose, after the open/close change is sent, the trades table holds 100002 still showing its old value and another of today's trades showing "C". The present waitFor(trades.myGTable, "OpenClose", "C") returns on the first poll, and value for 100002 can still read the old value. The new wait checks only 100002's cell and keeps polling until it reads "C", so the assertion that follows sees "C". Now suppose the transfers table is being reloaded when the confirm poll runs and 100002 is briefly missing. Today indexOf gives -1 and the Check throws IndexOutOfBoundsException. The new reader returns null, "A".equals(null) is false, and the poll goes on.

The comments next to the changed waits have to stay true. The client code comment says both the row result and the trades table are polled. That remains so, and I will add that the trades table is polled on 100003's own row. The open/close comment will say the state is read back on 100002's row. The give-up comment will say each result is awaited on its own contract. The confirm comment still holds as written.

Edge cases are small. The expected values are strings throughout, like the cells, as the waitFor javadoc requires. An unknown column key still makes getColumnIndex throw IllegalArgumentException, as in values, so a typo fails loudly instead of timing out. If a contract number appeared twice in a table, the reader would take the first row in view order, just as indexOf does in value, so the two helpers agree on which row a number means.

@@ -104,6 +104,47 @@
         waitUntil(key + " " + value, new Check() {
             public boolean ok() throws Exception {
                 return values(table, key).contains(value);
+            }
+        });
+    }
+
+    /**
+     * Reads the cell under key in the row of this contract number, looking up both columns and
+     * scanning the rows in one task, so the row and the cell come from the same state of the
+     * table; gives null while no row carries the number, where value would throw.
+     */
+    static Object cell(final JTable table, final String number, final String key) throws Exception {
+        final Object[] found = new Object[1];
+        Runnable read = new Runnable() {
+            public void run() {
+                int column = table.getColumnModel().getColumnIndex(key);
+                int numbers = table.getColumnModel().getColumnIndex("ContractNumber");
+                for (int i = 0; i < table.getRowCount(); i++) {
+                    if (number.equals(table.getValueAt(i, numbers))) {
+                        found[0] = table.getValueAt(i, column);
+                        return;
+                    }
+                }
+            }
+        };
+        // Same thread handling as in values: inside a Check the read runs directly.
+        if (SwingUtilities.isEventDispatchThread()) {
+            read.run();
+        } else {
+            edt(read);
+        }
+        return found[0];
+    }
+
+    /**
+     * Polls until the row of this contract number shows value under key; unlike waitFor, a value
+     * in another row does not end the wait, and a row not there yet counts as not yet.
+     */
+    static void waitForCell(final JTable table, final String number, final String key, final Object value)
+            throws Exception {
+        waitUntil(number + " " + key + " " + value, new Check() {
+            public boolean ok() throws Exception {
+                return value.equals(cell(table, number, key));
             }
         });
     }
@@ -398,9 +439,9 @@
         edit(panel.myGTable, 0, "ClientCode", "CL0900");
         click(panel.okButton);
         // Both the row result and the trades table are polled, as neither need show the change
-        // when the click returns.
+        // when the click returns; the trades table is polled on the row of 100003 itself.
         waitFor(panel.myGTable, "Result", "OK");
-        waitFor(trades.myGTable, "ClientCode", "CL0900");
+        waitForCell(trades.myGTable, "100003", "ClientCode", "CL0900");
         assertEquals("CL0900", value(trades.myGTable, "100003", "ClientCode"));
         click(panel.closeButton);
         // A second opening with 100002 and 100004 selected.
@@ -438,11 +479,13 @@
         assertEquals("05034", panel.abiComboBox.getSelectedItem().toString());
         assertTrue(panel.okButton.isEnabled());
         click(panel.okButton);
-        waitFor(panel.myGTable, "Result", "Invalid quantity: 9");
-        waitFor(panel.myGTable, "Result", "Give-up to 05034 pending");
+        // Each result is awaited on its own contract, so the refusal must sit on 100005.
+        waitForCell(panel.myGTable, "100005", "Result", "Invalid quantity: 9");
+        waitForCell(panel.myGTable, "100004", "Result", "Give-up to 05034 pending");
         assertEquals("Give-up to 05034 pending", value(panel.myGTable, "100004", "Result"));
+        assertEquals("Invalid quantity: 9", value(panel.myGTable, "100005", "Result"));
         // Only 100004 reaches the transfers table, in state H with receiving member 05034.
-        waitFor(records.myGTable, "ContractNumber", "100004");
+        waitForCell(records.myGTable, "100004", "TransferState", "H");
         assertEquals("H", value(records.myGTable, "100004", "TransferState"));
         assertEquals("05034", value(records.myGTable, "100004", "ReceivingMember"));
         assertFalse(values(records.myGTable, "ContractNumber").contains("100005"));
@@ -460,11 +503,11 @@
         OpenCloseDialog dialog = (OpenCloseDialog) window("Open/close change");
         TradeRowsPanel panel = (TradeRowsPanel) dialog.multipleSelectionDialogPanel;
         // Combo index 1 in the OpenClose editor turns the trade to C, read back in the trades
-        // table.
+        // table on the row of 100002, as another trade may already show C.
         edit(panel.myGTable, 0, "OpenClose", "1");
         click(panel.okButton);
         waitFor(panel.myGTable, "Result", "OK");
-        waitFor(trades.myGTable, "OpenClose", "C");
+        waitForCell(trades.myGTable, "100002", "OpenClose", "C");
         assertEquals("C", value(trades.myGTable, "100002", "OpenClose"));
         click(panel.closeButton);
     }
@@ -486,20 +529,16 @@
         TradeRowsPanel panel = (TradeRowsPanel) dialog.multipleSelectionDialogPanel;
         click(panel.okButton);
         waitFor(panel.myGTable, "Result", "OK");
-        waitFor(records.myGTable, "TransferState", "R");
+        waitForCell(records.myGTable, "099001", "TransferState", "R");
         assertEquals("R", value(records.myGTable, "099001", "TransferState"));
         click(panel.closeButton);
         // Confirm on 100002 opens no dialog, so click waits for it and state A is polled.
         popup(records.myGTable, new String[] { "100002" }, "100002");
         click(records.confirmMenuItem);
-        waitUntil("confirmed", new Check() {
-            public boolean ok() throws Exception {
-                return "A".equals(value(records.myGTable, "100002", "TransferState"));
-            }
-        });
+        waitForCell(records.myGTable, "100002", "TransferState", "A");
         // One day back loads that day's transfers too; 098001 is in state H.
         query(1, 1, 0, "099001");
-        waitFor(records.myGTable, "ContractNumber", "098001");
+        waitForCell(records.myGTable, "098001", "TransferState", "H");
         assertEquals("H", value(records.myGTable, "098001", "TransferState"));
         // The popup is hidden first, so isVisible afterwards reflects only the press on 098001,
         // which shows no popup off the clearing day.
